The returns screens can list refund applications, open their details, check a part and mark a reply as read, all on the parts mall refund order service. Submitting an application, however, still goes to the old web service path. The app also has no way to save a draft, edit or withdraw an application, confirm the reply, enter return shipping details, attach evidence photos, load return reasons or mark all replies read. The service interface should expose the whole refund workflow on the parts mall side. The old submit call should keep working for existing callers but be marked deprecated.

Today the refund side of this interface is split across two backends. Reading is on the parts mall service: getExchangedDtl fetches a single application from /api-partsMall/refund/order/detail, refundMarkRead posts to /api-partsMall/refund/order/markRead/{code}, and searchRefundProduct posts to api-partsMall/refund/order/checkProduct. Writing is not. refundOrderSubmit still posts its body to /hepwebservice/v2/yadeaws/dms/afterSaleApp/refundOrderSubmit. So a screen that shows a detail from one service has to send the application to another, older one. Apart from that single submit and the refundOutTimeNotice reminder, there is nothing for the rest of an application's life.

That gap is the real problem. An after-sales user who starts a return has to finish the whole form in one go, because nothing saves a draft. A user who makes a mistake cannot withdraw the application. A user whose application is answered cannot confirm the answer. Nothing records the courier and tracking number for the parts being sent back. The image evidence that a return usually needs has no upload path. Marking replies read works one code at a time through refundMarkRead, so clearing a backlog of replies means one request per reply.

I want the refund order workflow to be complete on the parts mall service, under the same /api-partsMall/refund/order prefix the read endpoints already use. Concretely, I am adding these calls: save a draft, update a draft or rejected application, submit, withdraw by code, delete a draft by code, confirm the reply by code, fill in return logistics, load the list of return reasons, upload and remove an evidence image, and mark all replies read. Each is a plain Retrofit method returning an Observable, like everything else in the interface, so the models that wrap these calls can chain them in the same way.

For return types I stay inside the envelopes and entities the file already uses rather than inventing new DTOs. Save, update and submit return HybrisDTO<String>, carrying the refund code the server assigns or keeps. That mirrors postSaveTransfer and updateReceiptAddress, which return a String code the same way. Withdraw, delete, confirm, logistics, image removal and mark-all-read return HybrisDTO<Object>, like refundMarkRead and the other fire-and-check calls. The reasons list comes back as HybrisDTO<List<String>>, the same shape searchColor uses. The image upload returns HybrisDTO<String> with the stored image URL, which the caller then puts into the draft body. If richer entities turn out to be needed later, the type parameter can be tightened without touching paths.

The code-addressed actions take the refund code as a @Path segment rather than in a body. That follows refundMarkRead, guaranteeReturnDetail and searchProductDtlNewBatch, which all put the code in the path. The actions whose input is a whole form, such as save, update, submit and logistics, take a RequestBody that the caller builds. The file header already says callers own the JSON shape, so I keep that contract. I also add a sentence to the header so it stays true now that one method takes a multipart part instead.

The image upload is the one new mechanism. Retrofit needs a method marked @Multipart whose parameters are @Part. A MultipartBody.Part parameter must carry @Part with no name, because the part already holds its form-data name and filename. That means new imports for okhttp3.MultipartBody and for retrofit2.http.Multipart and retrofit2.http.Part. I slot them into the existing import groups in the order the file already keeps. The alternative would be to accept a raw RequestBody and let callers assemble a multipart body by hand. That would hide the content type from Retrofit and push boundary handling onto every caller, so I prefer the typed part.

I considered moving refundOrderSubmit to the new path in place. I am not doing that. Its name, parameter and return type stay exactly as they are, and so does its URL, because whatever still calls it depends on the old server handling it. Instead I mark it @Deprecated, with a javadoc @deprecated tag pointing at submitRefundOrder. Existing callers keep compiling and keep hitting the same endpoint; they only get a deprecation warning. New screens get steered toward the parts mall submit. refundOutTimeNotice stays on the old service untouched, since this change does not cover the overdue reminder.

All the new paths start with a slash, like the neighbouring /api-partsMall/refund/order ones. As the header says, that makes them resolve from the host root instead of being appended to the base URL's path. For example, with the code TH2024001, cancelRefundOrder produces a POST to the host root plus /api-partsMall/refund/order/cancel/TH2024001. Today there is no call for that at all, so the only way to withdraw is outside the app. Likewise, a submit through the new method goes to /api-partsMall/refund/order/submit. The same body passed to the old method still goes to /hepwebservice/v2/yadeaws/dms/afterSaleApp/refundOrderSubmit, as before.

Mark-all-read has no body and no parameters. Retrofit sends an empty body for a POST without @Body, and refundMarkRead already relies on this. The unread count the notice screen polls should drop to zero after it succeeds. That is a server behaviour the screen should re-query for rather than assume.

Some edge cases are worth writing down for whoever wires the screens. A refund code containing characters such as a slash would be percent-encoded by Retrofit's default @Path handling, so the server sees a single segment. The upload sends exactly one part per call, so multiple photos mean multiple calls, each returning its own URL. Removing an image takes a body, because the server probably identifies it by URL together with the refund code, not by a single path token. Deleting only makes sense for drafts, and withdrawing only for submitted applications that are not yet answered. The interface does not enforce that; the server will reject the wrong state, and the caller surfaces the envelope's message.

Nothing existing changes shape. getExchangedList and getExchangedDtl, which the account model already calls, keep their signatures and paths. No existing method is renamed, and no existing return type is altered. The only observable difference for current code is the deprecation warning on refundOrderSubmit.

A test should pin the request each new method builds. That can be done with a mock web server behind a Retrofit instance. cancelRefundOrder("TH2024001") should produce a POST to /api-partsMall/refund/order/cancel/TH2024001 with an empty body. submitRefundOrder with a JSON body should post that body unchanged to /api-partsMall/refund/order/submit. uploadRefundImage should send a multipart/form-data request containing the given part's name and filename. refundMarkAllRead should POST with no parameters. A last case should confirm that refundOrderSubmit still targets the old afterSaleApp path, so the deprecation cannot silently move live traffic.

With these methods, the refund models can drive a full draft, submit, ship, confirm cycle against a single service. The path for the old submit stays intact until its callers move over.

@@ -4,8 +4,10 @@
  * RxJava Observable; Retrofit sends the request when the Observable is subscribed. Most replies
  * arrive in the HybrisDTO envelope, some in RespDTO, RespDTO2 or HybrisDTO2, and getToken returns
  * the raw JsonObject. Callers build each RequestBody themselves, so its JSON shape must match what
- * the endpoint expects. Paths with a leading slash resolve from the host root, while the others
- * are appended to the base URL's path.
+ * the endpoint expects; refund evidence images go up as multipart parts that callers build as well.
+ * The whole refund order workflow, from draft to confirming the reply, lives under the parts mall
+ * refund order paths; the older submit path is kept only for existing callers. Paths with a
+ * leading slash resolve from the host root, while the others are appended to the base URL's path.
  */
 package com.garvivex.dms.api;
 
@@ -47,11 +49,14 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -495,8 +500,11 @@
     @POST("hepwebservice/v2/yadeaws/dms/afterSaleApp/findPersonalInfoByUid")
     Observable<HybrisDTO<Object>> findPersonalInfoByUid(@Body RequestBody requestBody);
     /**
-     * 退款申请单提交
-     */
+     * 退款申请单提交(旧接口)
+     *
+     * @deprecated 使用 {@link #submitRefundOrder(RequestBody)}
+     */
+    @Deprecated
     @POST("/hepwebservice/v2/yadeaws/dms/afterSaleApp/refundOrderSubmit")
     Observable<HybrisDTO<Object>> refundOrderSubmit(@Body RequestBody requestBody);
 
@@ -527,6 +535,12 @@
      */
     @POST("/api-partsMall/refund/order/markRead/{code}")
     Observable<HybrisDTO<Object>> refundMarkRead(@Path("code") String code);
+
+    /**
+     * 全部回复标记已读
+     */
+    @POST("/api-partsMall/refund/order/markAllRead")
+    Observable<HybrisDTO<Object>> refundMarkAllRead();
 
     /**
      * 退款申请超时提醒
@@ -554,10 +568,71 @@
     Observable<HybrisDTO<AftermarketExchangeDetailEntity>> getExchangedDtl(@Query("refundCode") String refundCode);
 
     /**
+     * 退货原因列表
+     */
+    @GET("/api-partsMall/refund/order/reasons")
+    Observable<HybrisDTO<List<String>>> getRefundReasons();
+
+    /**
+     * 保存退款申请草稿
+     */
+    @POST("/api-partsMall/refund/order/saveDraft")
+    Observable<HybrisDTO<String>> saveRefundDraft(@Body RequestBody requestBody);
+
+    /**
+     * 修改退款申请单(草稿或被驳回的申请)
+     */
+    @POST("/api-partsMall/refund/order/update")
+    Observable<HybrisDTO<String>> updateRefundOrder(@Body RequestBody requestBody);
+
+    /**
+     * 提交退款申请单
+     */
+    @POST("/api-partsMall/refund/order/submit")
+    Observable<HybrisDTO<String>> submitRefundOrder(@Body RequestBody requestBody);
+
+    /**
+     * 撤回退款申请单
+     */
+    @POST("/api-partsMall/refund/order/cancel/{code}")
+    Observable<HybrisDTO<Object>> cancelRefundOrder(@Path("code") String refundCode);
+
+    /**
+     * 删除退款申请草稿
+     */
+    @POST("/api-partsMall/refund/order/delete/{code}")
+    Observable<HybrisDTO<Object>> deleteRefundDraft(@Path("code") String refundCode);
+
+    /**
+     * 确认退货回复结果
+     */
+    @POST("/api-partsMall/refund/order/confirmReply/{code}")
+    Observable<HybrisDTO<Object>> confirmRefundReply(@Path("code") String refundCode);
+
+    /**
+     * 填写退货物流信息
+     */
+    @POST("/api-partsMall/refund/order/fillLogistics")
+    Observable<HybrisDTO<Object>> fillRefundLogistics(@Body RequestBody requestBody);
+
+    /**
      * 退货检查
      */
     @POST("api-partsMall/refund/order/checkProduct")
     Observable<HybrisDTO<AftermarketGoodsEntity>> searchRefundProduct(@Body RequestBody requestBody);
+
+    /**
+     * 上传退货凭证图片
+     */
+    @Multipart
+    @POST("/api-partsMall/refund/order/uploadImage")
+    Observable<HybrisDTO<String>> uploadRefundImage(@Part MultipartBody.Part file);
+
+    /**
+     * 删除退货凭证图片
+     */
+    @POST("/api-partsMall/refund/order/removeImage")
+    Observable<HybrisDTO<Object>> removeRefundImage(@Body RequestBody requestBody);
 
     /**
      * 系统公告
